In scroll mode every segment is set directly under the one before it, even where a new chapter begins, so the last line of one chapter touches the first line of the next and a reader can miss the break. Let the reader screen ask for a coloured strip of a chosen height between segments of different chapters, and change it while text is shown. Segments within a chapter stay joined, and nothing changes until a height is set. While a strip is visible, the segments on both its sides stay among those reported as shown, even if one is just off screen.

The weakness is in how scroll mode places its neighbours. When there is room below, `scrollBy` builds the next `BitmapView` with its top at `last.rect.bottom`, and the previous one is put at `first.top` minus its own bitmap height. Both place the segments edge to edge, and neither asks whether the two belong to the same chapter. Turning forward probably carries on into the next chapter once one is finished, so a chapter boundary looks like any other seam between two bitmaps.

The information needed to tell these cases apart is already on the page objects, because each `PageBitmapView` has a `chapterId`. So I can decide the distance per pair of neighbours: zero when the ids match, the configured height when they differ. I compare with `Objects.equals`, which copes with whatever type the id has and with an id that is not set on either side.

I could instead have the loader render extra blank space at the end of a chapter's last segment. That would make the strip part of the bitmap, so every change of height or colour would need a new render, and heights passed around for that segment would have to include it. Keeping it as pure layout in this class is smaller: the bitmaps stay as they are and only the positions move.

It must be off by default. The field starts at zero, and adding an integer zero to or subtracting it from the existing coordinates gives the same coordinates, so a screen that never asks for the strip gets the present layout. A negative height is clamped to zero, since overlapping segments make no sense here.

Placement alone would not be enough, because the loops in `scrollBy` that discard segments assume there is nothing between neighbours. Today the first one goes once `rect.bottom <= 0`. With a strip, that can happen while the strip is still on screen and the following segment's top is still positive. The later loop, which runs while the first top is above zero, would then turn back and render the very segment that was just thrown away, and this would repeat on each movement.

Take a strip of 48 and a first segment whose bottom is at -10, with a new chapter under it. The second top is then at 38. Under the present condition -10 is enough to drop the first segment, and 38 being positive asks for it again at once. With the height of the strip counted in, the test is -10 + 48 = 38, which is not at or below zero, so the segment stays until the strip has left as well.

The bottom has the mirrored problem. Segments are appended while `last.rect.bottom < viewHeight`, and the last is removed when its top reaches `viewHeight`. Say the view height is 1000 and the last bottom is 970. Today the next segment starts at 970 and is kept. With the strip it starts at 1018, and the present removal test would drop it in the same call that added it, turning the loader forward and back every time. Subtracting the strip above it gives 970 again, which is below 1000, so it stays.

So the rule on both edges is that a strip belongs to the pair around it: as long as any of it is on screen, both neighbours are kept. One visible consequence is that the list from `getBitmapViews` can hold a segment lying just above or below the screen. `PageView` walks that list and probably matches touches against each `rect`; since the rectangles do not grow, a touch on the strip should fall on no segment, though that use is worth checking.

The class comment says the loader's current segment is the bottom one on screen. That becomes slightly untrue, because the bottom segment may be waiting below a strip. What really matters for turning back is that the loader stands on the last segment in the list, and that still holds, as each removal at the bottom is still paired with `hasPrevPage`. I reword the comment accordingly.

The height may change while segments are already laid out, for instance when the reader alters a display setting. The setter therefore keeps the first segment where it is, restacks those under it with the new distance, and calls `scrollBy(0)` so that the usual loops drop what has been pushed out or fill the room that has opened. With nothing laid out yet the restacking loop has nothing to do, and the value simply applies to later segments.

Shrinking the strip at the very end of the book needs a little more. Suppose the first top is at -10, the last bottom is exactly at 1000, and a strip of 50 between them goes to zero. The last bottom moves to 950 and there is no next segment. The existing correction moves everything by the smaller of 50 and 10, which leaves 40 empty at the bottom. So after `scrollBy(0)` I check for remaining room and scroll by that amount, which lets earlier text come in from above; if there is none, the loops settle at the top again.

For painting, the strip needs its own fill, since nothing in the drawing loop covers the area between two bitmaps. I draw a rectangle from the upper segment's `rect.bottom` to the lower one's `top`, only for pairs with a positive distance, after the bitmaps. Its colour comes with the height in one call, because a strip in the wrong colour against a night background would be worse than none. The setter does not request a redraw itself; its comment says the result appears with the next draw.

The distance is needed in several places: both discard tests, appending, prepending, restacking and painting. Each must agree, or segments would be added under one rule and dropped under another. I therefore keep the chapter comparison in one small helper taking two pages, with a second one that applies it to a position in the list. Repeating the comparison inline would invite that disagreement.

Tests should pin down the tops of two neighbours with equal and with different chapter ids, at height zero and at 48, in both reading directions. They should also count page turns while a strip crosses each screen edge, since the failure there is needless turning back and forth that a look at the positions would not reveal. A last case should shrink the strip at the end of the book and expect the last bottom to sit at the view height when there is earlier text to pull in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.Scroller;
 
@@ -9,12 +10,16 @@
 import com.qq.ac.android.readengine.widget.page.PageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Scroll mode: the chapter's segments stand one under the other and move with the finger or the
- * fling. The loader renders each segment into nextPage; its current segment is kept the bottom
- * one on screen, so a segment below comes from turning forward and one above from turning back
- * over all those shown.
+ * fling. The loader renders each segment into nextPage; its current segment is kept the last one
+ * laid out, so a segment below comes from turning forward and one above from turning back over
+ * all those laid out.
+ *
+ * Segments of different chapters can be set apart by a coloured gap. While any of a gap is on
+ * screen the segments on both its sides stay laid out, even if one of them is just off screen.
  */
 public class ScrollPageAnim extends PageAnimation {
     public static class BitmapView {
@@ -34,6 +39,8 @@
     }
 
     private final ArrayList<BitmapView> bitmapViews = new ArrayList<>();
+    private final Paint gapPaint = new Paint();
+    private int chapterGap;
     private float lastDrawY;
 
     public ScrollPageAnim(PageView pageView, int w, int h) {
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * Sets segments of different chapters apart by a strip of this height in pixels and this
+     * colour; 0, the default, joins them. The top segment stays in place where it can, and the
+     * strip shows from the next draw on.
+     */
+    public void setChapterGap(int gap, int color) {
+        chapterGap = Math.max(0, gap);
+        gapPaint.setColor(color);
+        if (bitmapViews.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < bitmapViews.size(); i++) {
+            float bottom = bitmapViews.get(i - 1).rect.bottom;
+            bitmapViews.get(i).moveTo(bottom + gapUnder(i - 1), viewWidth);
+        }
+        scrollBy(0);
+        // A smaller gap at the end of the book leaves room below: pull the text down into it.
+        float room = viewHeight - bitmapViews.get(bitmapViews.size() - 1).rect.bottom;
+        if (room > 0) {
+            scrollBy(room);
+        }
+    }
+
     /** Starts over from the segment just rendered, at the top of the screen. */
     public void resetPages() {
         bitmapViews.clear();
@@ -88,6 +118,16 @@
         }
         for (BitmapView view : bitmapViews) {
             canvas.drawBitmap(view.page.bitmap, 0, view.top, null);
+        }
+        drawChapterGaps(canvas);
+    }
+
+    private void drawChapterGaps(Canvas canvas) {
+        for (int i = 0; i < bitmapViews.size() - 1; i++) {
+            if (gapUnder(i) > 0) {
+                float top = bitmapViews.get(i).rect.bottom;
+                canvas.drawRect(0, top, viewWidth, bitmapViews.get(i + 1).top, gapPaint);
+            }
         }
     }
 
@@ -113,20 +153,25 @@
         for (BitmapView view : bitmapViews) {
             view.moveTo(view.top + delta, viewWidth);
         }
-        // Reading on: drop what left the top, add segments below while there is room.
-        while (bitmapViews.size() > 1 && bitmapViews.get(0).rect.bottom <= 0) {
+        // Reading on: drop what left the top along with the gap under it, add segments below
+        // while there is room.
+        while (bitmapViews.size() > 1 && bitmapViews.get(0).rect.bottom + gapUnder(0) <= 0) {
             bitmapViews.remove(0);
         }
         BitmapView last = bitmapViews.get(bitmapViews.size() - 1);
         while (last.rect.bottom < viewHeight && pageView.hasNextPage()) {
-            last = new BitmapView(snapshot(), last.rect.bottom, viewWidth);
+            PageBitmapView below = snapshot();
+            float top = last.rect.bottom + gapBetween(last.page, below);
+            last = new BitmapView(below, top, viewWidth);
             bitmapViews.add(last);
         }
         if (last.rect.bottom < viewHeight && bitmapViews.get(0).top < 0) {
             shift(Math.min(viewHeight - last.rect.bottom, -bitmapViews.get(0).top));
         }
-        // Reading back: drop what left the bottom, add segments above while there is room.
-        while (bitmapViews.size() > 1 && bitmapViews.get(bitmapViews.size() - 1).top >= viewHeight) {
+        // Reading back: drop what left the bottom along with the gap over it, add segments above
+        // while there is room.
+        while (bitmapViews.size() > 1 && bitmapViews.get(bitmapViews.size() - 1).top
+                - gapUnder(bitmapViews.size() - 2) >= viewHeight) {
             bitmapViews.remove(bitmapViews.size() - 1);
             pageView.hasPrevPage();
         }
@@ -157,8 +202,18 @@
             return false;
         }
         BitmapView first = bitmapViews.get(0);
-        bitmapViews.add(0, new BitmapView(above, first.top - above.bitmap.getHeight(), viewWidth));
+        float bottom = first.top - gapBetween(above, first.page);
+        bitmapViews.add(0, new BitmapView(above, bottom - above.bitmap.getHeight(), viewWidth));
         return true;
+    }
+
+    // The gap between the segment at this index and the one laid out below it.
+    private int gapUnder(int index) {
+        return gapBetween(bitmapViews.get(index).page, bitmapViews.get(index + 1).page);
+    }
+
+    private int gapBetween(PageBitmapView above, PageBitmapView below) {
+        return Objects.equals(above.chapterId, below.chapterId) ? 0 : chapterGap;
     }
 
     private void shift(float dy) {
